A one-time restart is scheduled after an uncaught exception, one minute later, to bring the engine back. But the worker it runs does exactly what the 30-minute heartbeat does. It pings the engine while asking it not to start. So after a crash the delayed restart probably only pings an engine that is no longer running, and nothing comes back up.

The one-time restart should ask the engine to start. The periodic heartbeat should keep pinging without starting it. Work already queued without the new marking should behave as it does today.

Two kinds of work run this worker class. onEngineStarted enqueues a periodic request under RESTART_WORKER_NAME with a 30-minute period and a 30-minute initial delay. scheduleRestart enqueues a one-time request under RESTART_ONE_TIME_WORKER_NAME after a delay given in milliseconds. Both requests are built from RestartWorker.class and carry no input. When either fires, startWork does the same thing every time: it calls EngineManager.Instance().Ping(false, LOG_AREA), logs "work done", and completes with Result.success(). The comment above that call says plainly that false asks for no start.

For the heartbeat that is the right call. It runs only while the engine is up, because onEngineStopped cancels it, so a ping that does not start anything is all it needs. The one-time request is a different case. Its name is scheduleRestart, and the uncaught exception handler calls it with ONE_MINUTE. Its whole purpose is to recover after the engine has gone down. Because it shares the heartbeat's startWork unchanged, it also asks for no start. Unless Ping restarts a dead engine on its own, which the meaning of the false argument suggests it does not, the crash restart fires after its minute and does nothing useful. The worker cannot tell which request launched it, because neither request tells it.

I see two ways to fix this. One is a second worker class for the restart. That would duplicate the constructor, onStopped and startWork almost line for line. The other is to let each request say what it wants through WorkManager input data, and have startWork read that before pinging. The second fits the file better. The header already describes one class serving two uniquely named requests, and input data is the standard way a WorkRequest tells its worker which case it is in. I will store one boolean under a private key. scheduleRestart sets it to true. onEngineStarted sets it to false explicitly so both requests state their intent. startWork reads it with a default of false.

The default matters. WorkManager persists enqueued requests, so requests enqueued before this change may still be pending. A periodic heartbeat enqueued earlier under KEEP stays in place, because onEngineStarted will not replace it while it is pending. It has no such key, so it reads false and keeps pinging without a start, exactly as now. A one-time restart enqueued earlier also reads false and behaves as it did. The next scheduleRestart uses REPLACE and swaps in a request carrying true. With false as the default, no stored work changes meaning because of this change. The key itself is new, so nothing already saved depends on its name.

The explicit false on the periodic request is not strictly needed, since the default already gives false. I still want it. Without it, the periodic builder and the one-time builder would differ in a line one of them lacks, and a later reader would have to reason from the default to learn the heartbeat's intent. Spelling it out in both builders keeps the two requests symmetric. A small private static helper builds the Data, so the builder chain is written once and the key is used in only two places: the helper and startWork.

In startWork I read the flag before entering the CallbackToFutureAdapter lambda and pass it as Ping's first argument in place of the literal false. getInputData() belongs to ListenableWorker, so nothing new is called from outside. The second argument, LOG_AREA, stays as it is. The comment there now says false is kept for the heartbeat and true asks a one-time restart to start the engine. The "startWork" and "work done" log texts stay the same. The work still completes with Result.success() as soon as Ping returns.

Two examples show the difference. The exception handler calls scheduleRestart(svcContext, RestartWorker.ONE_MINUTE), so delay is 60000. The log reads "scheduleRestart in 60 s" both now and after the change. Sixty seconds later startWork runs. Today it calls Ping(false, "RestartWorker"). With the change the request carries true, so it calls Ping(true, "RestartWorker"). The second example is onEngineStarted: thirty minutes after enqueueing, and every period after that, the heartbeat calls Ping(false, "RestartWorker") both before and after the change.

Now the edge cases. If the engine is already running again when the one-time restart fires, for example because the user reopened the app within the minute, Ping is called with true on a live engine. Presumably that is a plain ping for an engine that is up. That still has to be checked in EngineManager, but Ping already takes a start flag, so it likely handles both states. cancelRestart still cancels the one-time work by name, so a deliberate stop still prevents a restart. onEngineStopped still cancels only the periodic name, so the restart is not disturbed by the engine having stopped, which is exactly when it is needed. REPLACE still restarts the countdown on a second call, and the replacing request carries true like the first.

The callers need nothing new. EngineManager calls onEngineStarted, onEngineStopped and cancelRestart with a Context. The exception handler calls scheduleRestart with a Context and ONE_MINUTE. All four signatures and both public constants stay as they are. The new key and helper are private. The only change a caller would notice is the one asked for: a scheduled restart now asks the engine to start.

The file has comments that must stay true. The header says both requests run this class and that startWork pings the engine. I will extend it to say the one-time request asks for a start and the periodic one does not, and that the choice travels with each request. The comment in scheduleRestart about REPLACE stays correct. The comment above Ping is the only one that becomes false, and it gets rewritten.

A test should pin the flag on each request. Using WorkManager's test helpers, the request enqueued by scheduleRestart should carry true under the key, and the one from onEngineStarted should carry false. A worker built with empty input data, as older stored work would be, should ping without a start. With Ping stubbed or observed, startWork for the one-time request should pass true, and the heartbeat should pass false. In every case the returned future should resolve to success.

@@ -2,8 +2,12 @@
  * Keeps the engine pinged through WorkManager: a uniquely named periodic request fires about every
  * 30 minutes while the engine runs, and a uniquely named one-time request fires once after a
  * chosen delay. Both requests run this worker class, whose startWork pings the engine and reports
- * success. onEngineStarted and onEngineStopped act only on the periodic name, and scheduleRestart
- * and cancelRestart only on the one-time name, so neither pair disturbs the other's work.
+ * success. Each request carries in its input data whether the ping should start the engine: the
+ * periodic heartbeat asks for no start, while the one-time restart asks for one, so that a restart
+ * scheduled after a crash actually brings the engine back. Work enqueued without that input reads
+ * as no start. onEngineStarted and onEngineStopped act only on the periodic name, and
+ * scheduleRestart and cancelRestart only on the one-time name, so neither pair disturbs the
+ * other's work.
  */
 package com.mivaren.internal.rescue;
 
@@ -11,6 +15,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -43,6 +48,19 @@
      */
     private static final String RESTART_WORKER_NAME = "com.mivaren.worker.restart";
     private static final String RESTART_ONE_TIME_WORKER_NAME = "com.mivaren.worker.restart.onetime";
+    /**
+     * Input data key telling startWork whether the engine is to be started; missing means false,
+     * which keeps work enqueued without it pinging as before.
+     */
+    private static final String KEY_START_ENGINE = "start_engine";
+
+    /**
+     * Builds the input data for a request; true for the one-time restart, false for the periodic
+     * heartbeat.
+     */
+    private static Data buildInputData(boolean startEngine) {
+        return new Data.Builder().putBoolean(KEY_START_ENGINE, startEngine).build();
+    }
 
     public static void onEngineStarted(Context context) {
         TLDiag.d(LOG_AREA, "onEngineStarted");
@@ -55,6 +73,8 @@
         builder.setConstraints(constraints);
         // The first run comes 30 minutes after enqueueing, not right after the engine starts.
         builder.setInitialDelay(30, TimeUnit.MINUTES);
+        // The heartbeat only pings a running engine; it never asks for a start.
+        builder.setInputData(buildInputData(false));
         PeriodicWorkRequest workRequest = (PeriodicWorkRequest)builder.build();
 
         WorkManager instance = WorkManager.getInstance(context);
@@ -86,6 +106,8 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
         builder.setConstraints(constraints);
         builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        // A restart is meant to bring the engine back, so this request asks for a start.
+        builder.setInputData(buildInputData(true));
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest)builder.build();
 
         WorkManager instance = WorkManager.getInstance(context);
@@ -115,11 +137,15 @@
     public ListenableFuture<Result> startWork() {
         TLDiag.i(LOG_AREA, "startWork " + LOG_AREA);
 
+        // true only for the one-time restart; the heartbeat and work without input read false.
+        final boolean startEngine = getInputData().getBoolean(KEY_START_ENGINE, false);
+
         /* Ping the engine and complete the returned future with a success result */
         return CallbackToFutureAdapter.getFuture(completer -> {
-            // false asks for no start, and the log area is passed where KeepAlive passes the
+            // false asks for no start and is kept for the heartbeat, true asks the one-time
+            // restart to start the engine; the log area is passed where KeepAlive passes the
             // intent action.
-            EngineManager.Instance().Ping(false, LOG_AREA);
+            EngineManager.Instance().Ping(startEngine, LOG_AREA);
 
             TLDiag.d(LOG_AREA, "work done " + LOG_AREA);
 
